When the red packet configs fail to load, the picker stays open with an empty panel and offers no way to try again. Tapping send then closes it without sending anything, and tapping during a slow load does the same.

The dialog should recover in place. After a failed load, send should repeat the request and keep the dialog open with the follow choice intact. During a load, send should look dimmed and not close the dialog. Returning logged in from the login screen should also repeat a failed load. Late answers must not disturb a newer view, and repeated loads must not pile up pages. An answer with no usable config still closes on send.

The config request is fired once, from initData, and nothing remembers how it went. onSuccess builds the pages, onError shows the error, and after that the dialog has no idea whether it is waiting, broken or ready. The old comment in initData says as much: on error, only the error is shown and the pager stays empty.

The cost shows up in sendRedPacket. Past the login check it asks the visible page for its type and finally calls dismiss(). The comment above that dismiss() admits it is also reached when the type is "", and that the dialog then closes with nothing sent. With no pages, that is the path taken, so a user with a brief network problem sees an error, taps send, and loses the dialog.

Take a failed request with follow-anchor selected. Today the tap on send finds an empty pager, the type comes back as "", and the dialog closes. With the new lines loadState is LOAD_FAILED, so the tap calls initData again and returns before the follow flags are even read. The dialog stays, follow-anchor stays selected because initView does not run again, and when the answer arrives the pages appear.

A slow request is the same problem in milder form. A tap before the answer arrives also finds no page and closes the dialog. The state is LOAD_RUNNING at that moment, so send simply returns. To keep that from looking like a dead button, setLoadState puts send at alpha 0.5 while the request runs and back at 1 when it ends. I leave it full strength after a failure, since a tap then does something useful.

I prefer an explicit state over testing whether redPacketPages is empty. An empty list means three different things: no answer yet, a failed answer, or a good answer with nothing usable in it. The first should wait and the second should retry. The third should keep closing as it does now, because asking again would probably bring back the same list. So buildPageData reports true when titleList is empty and false only when something throws on the way.

I also pass the whole RedPacketConfigBean into buildPageData and read getData() inside its try. At present a null result would throw in the callback itself, outside that try, and the state would then stay at LOAD_RUNNING for good, with send dimmed and inert. Read inside the try, a null result or a null data list becomes LOAD_FAILED and the next tap recovers. The same thinking puts a try around the get call: if it throws, no callback will ever come to end the running state. initView already catches exceptions for the first call, but a call from send or from onResume has no such cover.

Repeating the load makes an old habit dangerous. titleList is created afresh on each build, while redPacketPages belongs to the dialog object and is only ever appended to. With two usable configs, a second build on the same object gives 2 titles but 4 pages, and positions 0 and 1 still point at the first build's fragments. Starting each build with a new list gives 2 and 2.

I assign a new ArrayList rather than calling clear() on the old one. The pager adapter receives redPacketPages directly and may well keep that very list, and a ViewPager objects when its adapter's count changes without a notification. A fresh list leaves any earlier adapter with the data it started with. The field is replaced before the loop, so the page listener, which is attached last, always reads the same list the adapter was given.

Answers can also arrive late. If the view is destroyed and built again while a request is in flight, two answers may come back for one dialog object. Each request takes a number from loadRequest, and onDestroyView advances it, so an answer whose number no longer matches neither builds pages nor touches the state. I still let a late failure show its error, because it does so today and I have no reason to silence it.

The login detour deserves its own handling. A logged-out user who taps send goes to LoginActivity and the dialog stays open behind it. If the configs failed to load, perhaps because of the missing login, the user comes back to the same blank panel. onResume currently does nothing beyond calling super, so it is the natural place to try again.

I do not want onResume to reload on every failure, though. If showing an error can itself lead to another screen, which would have to be checked, each return would trigger another request and another error. The loginOpened flag is set only when send opens the login screen, and it is cleared on the next resume, so one trip to login gives at most one automatic reload, and only if the user really is logged in afterwards. The login check stays ahead of the state check in send, so a logged-out tap behaves as before even when the load has failed.

The owner creates the dialog through newInstance with a content height and then sets an OnRedPacketListener on it. Neither method changes, and the listener hears nothing new: a retry is internal to the dialog and never surfaces as a send. Once the state is LOAD_DONE the send path runs on as before, including the tips for a missing selection.

One corner remains. If building fails after the pager already has its adapter, a retry sets a second adapter on the same child fragment manager, and it should be checked that the new fragments are the ones displayed. The likely failures, a null answer or formatData that is not a list, happen before the adapter is set, so I accept that for now.

A test should fail the first request, tap send and expect the dialog still open with a second request made. It should then answer with two configs and expect two tabs. Further cases are a tap during a pending request, which must neither close nor request again; an empty but successful answer, where send still closes; an answer delivered after the view is destroyed, which must build nothing; and a return from login after a failure, which reloads exactly once.

@@ -5,7 +5,9 @@
  * and the page-change listener. Each page fragment reports the item the user taps into the
  * matching mCurrent field, and checkCurrentRedPacket reloads that field from the visible page. On
  * send, the selected id, its type and two follow flags go to the OnRedPacketListener, which also
- * receives the rule and record requests.
+ * receives the rule and record requests. When the request fails, the dialog stays usable: the next
+ * tap on send starts the request again, and so does coming back logged in from the login screen
+ * that send opened.
  */
 package com.talreria.common.ui.live.active.redpacket.dialog;
 
@@ -55,6 +57,19 @@
 
 public class RedPacketDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * States of the config request. LOAD_IDLE means that no request belongs to the current view.
+     * While LOAD_RUNNING, send waits for the answer. After LOAD_FAILED, send starts the request
+     * again. LOAD_DONE also covers an answer without any usable config.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final float SEND_ALPHA_NORMAL = 1f;
+    private static final float SEND_ALPHA_LOADING = 0.5f;
+
     private MagicIndicator tabLayout;
     private ViewPager red_packet_panel;
     /**
@@ -87,8 +102,27 @@
     private OnRedPacketListener onRedPacketListener;
 
     /**
+     * One of the LOAD_ constants. Changed through setLoadState while the view exists, so that the
+     * look of the send button follows it.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Number of the newest config request. An answer that carries an older number belongs to a
+     * view that is gone and must not build pages or change the state.
+     */
+    private int loadRequest;
+
+    /**
+     * Set when send opens the login screen and cleared on the next resume, so one visit to the
+     * login screen causes at most one automatic reload.
+     */
+    private boolean loginOpened;
+
+    /**
      * Pages are added in the same order as the tab titles in buildPageData, so one pager position
-     * indexes both lists. checkCurrentRedPacket relies on this.
+     * indexes both lists. checkCurrentRedPacket relies on this. Every build starts a new list,
+     * because the titles are rebuilt too and an earlier adapter may still hold the old one.
      */
     private List<Fragment> redPacketPages = new ArrayList<>();
 
@@ -159,24 +193,49 @@
         }
     }
 
+    /**
+     * Starts a config request for the current view. Called once from initView, and again from
+     * send or onResume after a failure.
+     */
     private void initData() {
-        // Sends an asynchronous GET for the configs. Pages exist only after onSuccess runs. On
-        // error, only the error is shown and the pager stays empty.
-        ApiJava.getInstance().get("dc-gift/prop-redpacket/red-packet-list", new SimpleCallBack<RedPacketConfigBean>() {
-            @Override
-            public void onSuccess(RedPacketConfigBean result) {
-                buildPageData(result.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                try {
-                    error.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        final int request = ++loadRequest;
+        setLoadState(LOAD_RUNNING);
+        try {
+            // Sends an asynchronous GET for the configs. Pages exist only after onSuccess runs.
+            // On error, the error is shown, the pager stays empty and a retry becomes possible.
+            ApiJava.getInstance().get("dc-gift/prop-redpacket/red-packet-list", new SimpleCallBack<RedPacketConfigBean>() {
+                @Override
+                public void onSuccess(RedPacketConfigBean result) {
+                    if (request != loadRequest) return;
+                    setLoadState(buildPageData(result) ? LOAD_DONE : LOAD_FAILED);
+                }
+
+                @Override
+                public void onError(ErrorInfo error) {
+                    try {
+                        error.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The error is shown even for an old request, but only the newest one may
+                    // change the state.
+                    if (request == loadRequest) setLoadState(LOAD_FAILED);
+                }
+            });
+        } catch (Exception e) {
+            // No callback will follow, so the running state has to end here.
+            e.printStackTrace();
+            if (request == loadRequest) setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records the request state and dims send while the configs are on their way. After a failure
+     * send is shown normally, because a tap then starts the request again.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        red_packet_send.setAlpha(state == LOAD_RUNNING ? SEND_ALPHA_LOADING : SEND_ALPHA_NORMAL);
     }
 
     /**
@@ -184,10 +243,14 @@
      * when its type is rmb, coin or gift, its name is non-empty and its formatData is non-null.
      * For example, [rmb "A", coin "", gift "B"] gives the titles A and B with an rmb page and a
      * gift page.
-     */
-    private void buildPageData(List<RedPacketConfigBean.RedPacketConfig> dataList) {
+     * Returns false when the answer could not be turned into pages, which makes a retry possible.
+     * An answer that simply holds no usable entry returns true.
+     */
+    private boolean buildPageData(RedPacketConfigBean result) {
         try {
+            List<RedPacketConfigBean.RedPacketConfig> dataList = result.getData();
             List<ViewPagerTitle> titleList = new ArrayList<>();
+            redPacketPages = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 RedPacketConfigBean.RedPacketConfig red = dataList.get(i);
                 String redPacketType = red.getRedPacketType();
@@ -215,7 +278,8 @@
             }
             // With no usable entry, no adapter, tabs or page listener are set. A later send then
             // finds no page, so checkCurrentRedPacket returns "".
-            if (titleList.size() == 0) return;
+            // The server did answer, so this is not a failure and send closes the dialog.
+            if (titleList.size() == 0) return true;
             red_packet_panel.setAdapter(new SimpleViewPagerAdapter<>(getChildFragmentManager(), redPacketPages, titleList));
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             // The pivot sets where the selected tab settles, as a fraction of the navigator's
@@ -242,9 +306,11 @@
                     checkCurrentRedPacket(position, true);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -317,6 +383,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the login screen reloads by itself. Reloading on every resume could
+        // repeat the same error each time the user comes back to the dialog.
+        if (!loginOpened) return;
+        loginOpened = false;
+        if (loadState == LOAD_FAILED && UserConfig.getInstance().isLogin()) {
+            initData();
+        }
+    }
+
+    /**
+     * Moves the request number on, so an answer that is still under way finds itself outdated and
+     * leaves the next view of this dialog alone.
+     */
+    @Override
+    public void onDestroyView() {
+        loadRequest++;
+        loadState = LOAD_IDLE;
+        super.onDestroyView();
     }
 
     /**
@@ -363,13 +447,23 @@
 
     /**
      * Checks login first: a logged-out user is sent to LoginActivity and the dialog stays open.
+     * It also stays open while the configs are loading, and after a failed load the tap starts
+     * the request again instead of sending.
      * Otherwise the type is re-read from the visible page, so the id sent belongs to the page on
      * screen rather than the last page touched.
      */
     private void sendRedPacket() {
         try {
             if (!UserConfig.getInstance().isLogin()) {
+                loginOpened = true;
                 LoginActivity.startActivity(ActivityUtils.getTopActivity());
+                return;
+            }
+            // Without an answer there is nothing to send yet. Returning here keeps the dialog and
+            // the chosen follow option for the moment the pages arrive.
+            if (loadState == LOAD_RUNNING) return;
+            if (loadState == LOAD_FAILED) {
+                initData();
                 return;
             }
             boolean followAnchor = red_packet_follow_anchor.isSelected();
@@ -400,8 +494,9 @@
                 if (onRedPacketListener != null)
                     onRedPacketListener.onRedPacketSend(followAnchor, followFans, mCurrentRmbRedPacket.getId(), currentRedPacketType);
             }
-            // Also reached when the type is "" or the listener is null, in which case the dialog
-            // closes without anything being sent.
+            // Also reached when the type is "", for example after an answer without any usable
+            // config, or when the listener is null. The dialog then closes without anything being
+            // sent.
             dismiss();
         } catch (NumberFormatException e) {
             e.printStackTrace();
